When the reject-reason dialog opens for a job that already has a reject reason saved, for example after the user picked one earlier and then pressed Cancel, it always starts on the "please choose" placeholder. The saved reason stays in the job record but is not shown, so the user has to find and pick it again before OK will accept. The dialog should open on the reason already stored for that job when that reason is still one of the listed choices. Otherwise it should fall back to the placeholder as it does today.

Right now the dialog builds masterModels with the placeholder coded "not" at index 0, followed by the reason rows sorted by name. It hands that list to the spinner and never calls setSelection, so the spinner always opens on index 0. Its first onItemSelected report therefore sets spinnerString to "not", and OK shows a toast until the user picks a real reason. The job record is not consulted at all when the dialog opens, even though the selection listener writes U_RejectCode for that same job on every real choice.

That write is the source of the gap. Cancel deliberately leaves the stored code in place. A job can therefore sit with a valid U_RejectCode while the dialog reopens blank for it. The activity already knows the job through the "JOBID" extra, and it already updates JOBH_CONTENT_URI with "U_JOBID = ?", so reading the same column back with the same selection is the natural counterpart.

I plan to add a small helper that queries JOBH_CONTENT_URI for the U_RejectCode column of jobid. It returns null when there is no job id, no row, or the read throws. A second helper maps a code to a spinner position by scanning masterModels from index 1, so the placeholder can never be matched, and it returns 0 when nothing matches. After setAdapter, I call setSelection only when that position is greater than 0. Calling setSelection before dialog.show() is enough, because the spinner reports the pending position through onItemSelected once it lays out. That means spinnerString and SpinnerSelect get set by the existing listener instead of by separate code. I prefer this to setting spinnerString by hand. It keeps one path that decides what OK sees, and it avoids the two drifting apart.

I considered carrying the previous code in from the caller as an extra. The caller only builds a plain intent for this activity, though, and the database already holds the authoritative value. Reading it here needs no change elsewhere and works for every caller as is. I also considered making Cancel restore the old code. That changes what callers get back in the stored column, and it does not address the blank dialog, so it is out of scope.

Several edge cases need care. A null jobid would make the selection arguments invalid, so the helper returns null before querying. The cursor may be null or empty, and it is closed in a finally block. A stored code that is empty, or that no longer appears among the U_TYPE 'J' or empty reasons, yields position 0, which is today's behaviour. Because the listener writes on every real selection, the initial report of a preselected reason writes the same code back to the same row. This is harmless and leaves the value unchanged. Results are untouched: OK still returns "reject" and Cancel still returns "close", both with REASON_REJECT_CODE_NAVER, so the caller's handling is unaffected.

Some comments become false and need updating. The file header should say that the dialog opens on the stored reason. The comment in onItemSelected currently says the initial report is always position 0 and "not", which stops being true. The OK and Cancel comments remain accurate.

Here is one example. Suppose a job's U_RejectCode is "R02" and the reasons load as R01 at position 1 and R02 at position 2. Today the spinner opens on the placeholder, spinnerString becomes "not", and pressing OK immediately only shows the toast. With the new lines, findReasonPosition returns 2 and the spinner opens on R02. The listener sets spinnerString to "R02" and rewrites "R02", and pressing OK immediately returns "reject". For a second example, suppose the stored code is "R99" and it is not among the listed reasons. The position is 0, nothing is preselected, and the behaviour matches today's exactly.

A test should cover four cases. First, a job with a listed stored code opens on that position and OK finishes with "reject" without any further touch. Second, a job with no row, a null code, or an unlisted code opens on the placeholder and OK still toasts. Third, a missing "JOBID" extra does not crash and falls back to the placeholder. Fourth, the stored column is unchanged after opening and cancelling on a preselected reason.

@@ -2,7 +2,9 @@
  * Shows a reject-reason dialog for one job, taken from the "JOBID" extra. The activity sets no
  * layout of its own. Reasons come from the provider after a placeholder coded "not", and choosing
  * a real one writes its code into that job's U_RejectCode at once, logging and swallowing any
- * failure. OK returns "reject" with REASON_REJECT_CODE_NAVER, and Cancel returns "close" with the
+ * failure. If the job already has a U_RejectCode matching a listed reason, the spinner opens on
+ * that reason (and rewrites the same code) instead of on the placeholder.
+ * OK returns "reject" with REASON_REJECT_CODE_NAVER, and Cancel returns "close" with the
  * same code. Neither result carries the chosen code, and Cancel leaves the stored code as it is.
  */
 package com.calnetia.skyfrog;
@@ -108,14 +110,21 @@
         }
 
         spinner.setAdapter(new SpinnerAdapter(RejectReasonNaverActivity.this, masterModels));
+        // Opens on the reason already stored for this job when it is still in the list; otherwise
+        // the placeholder stays selected.
+        int storedPosition = findReasonPosition(readStoredRejectCode());
+        if (storedPosition > 0) {
+            spinner.setSelection(storedPosition);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                                        long arg3) {
 
-                // The spinner's initial report of position 0 sets spinnerString to "not", which OK
-                // checks.
+                // The spinner's initial report sets spinnerString to the preselected reason's code,
+                // or to "not" for the placeholder, which OK checks. A preselected reason writes the
+                // same stored code back.
                 spinnerString = masterModels.get(arg2).getCode();
                 spinnerString = masterModels.get(arg2).getCode();
                 if(!spinnerString.equals("not")){
@@ -181,4 +190,45 @@
         dialog.show();
     }
 
+    /**
+     * Reads the U_RejectCode currently stored for jobid, or null when there is no job id, no
+     * matching row, or the read fails.
+     */
+    private String readStoredRejectCode() {
+        if (jobid == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(SkyFrogProvider.JOBH_CONTENT_URI,
+                    new String[] { "U_RejectCode" }, "U_JOBID = ?", new String[] { jobid }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("U_RejectCode"));
+            }
+        } catch (Exception e) {
+            Log.e("gggggg", "read reject code failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spinner position of the reason whose code equals code, never the placeholder at
+     * index 0, or 0 when nothing matches.
+     */
+    private int findReasonPosition(String code) {
+        if (code == null || code.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < masterModels.size(); i++) {
+            if (code.equals(masterModels.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
